The crypto helpers only work in one direction. They can encrypt a block with AES-GCM and encrypt a small value with the keystore's RSA key, but nothing here turns either result back into plaintext. Any code that reads protected data has to repeat the cipher name, tag length, provider choice and key alias itself, and must keep them in step by hand. Callers should be able to recover what either encryption produced through this same class, including from data saved earlier. Failed decryption must surface as an error. Existing encryption output, signatures and exceptions must stay as they are.

The class offers two kinds of encryption and no way back from either. encryptAesGcm takes bytes and a key and hands back the IV together with the ciphertext. encryptRsa takes bytes and a keystore and hands back one encrypted block. The comment beside the AES init call even says that the IV must be read back or the ciphertext can't be decrypted, so decryption is clearly expected to happen somewhere, just not with any help from here.

That matters because the knowledge needed to decrypt sits inside these methods. For AES it is the transformation string and the tag length the cipher settles on. For RSA it is the padding, the alias of the key pair and the provider name, which changes at API 23. A reader of the data has to copy all of that, and a copy that drifts shows up only as data that no longer opens. The DataProtection class calls both encryptions, and it wraps an encoded AES key with encryptRsa, so at some point it probably needs that key back.

The natural remedy is a counterpart for each encryption, placed next to it. I name them decryptAesGcm and decryptRsa so they pair up by eye. The alternative is to expose the alias and the transformation names as public constants and let callers build their own ciphers. That would only move the duplication: every caller would still have to repeat the provider split and the parameter handling, which are the parts easiest to get wrong.

For AES I take the existing EncryptedData holder as the argument instead of two loose byte arrays. Both fields have the same type, so swapping the IV and the ciphertext would compile without complaint. With the holder, the result of encryptAesGcm can be passed straight in, and a caller that stored the two arrays separately can fill a new holder before calling. Nothing about the holder itself has to change for that.

The cipher is initialised with the stored IV in one of two ways. Below API 26 I pass an IvParameterSpec, and from 26 on a GCMParameterSpec with a 128-bit tag. The encryption side probably reads its IV through the same two types at the same boundary, and I want the two directions to agree on which parameter class the platform is asked to handle. The 128 is the platform's usual default when encryption starts without parameters, as it does here, and it goes in a named constant because the encryption never states it.

Errors from AES decryption go into SecureDataException, which encryptAesGcm already declares. In GCM mode a wrong key, a changed IV or an altered ciphertext fails the tag check inside doFinal with a BadPaddingException subtype, and that gets wrapped along with the setup failures. InvalidAlgorithmParameterException joins the catch because decryption passes explicit parameters, where the encryption's init call passes none. No plaintext is returned unless the check succeeds.

A small example shows the gap. Suppose encryptAesGcm receives the five bytes of "hello". With a 128-bit tag, the ciphertext comes out at 21 bytes, five of data and sixteen of tag, next to a random IV. Under the present lines that is where the class stops. With the new method, passing that holder and the same key returns the five original bytes, while flipping one bit in any of the 21 makes the call end in SecureDataException.

For RSA the two directions need the same key pair entry and the same cipher, so I pull both out of encryptRsa into private helpers. getPrivateKeyEntry does the alias lookup and newRsaCipher holds the transformation and the provider choice. encryptRsa then asks them for the same things in the same order as before: entry first, then the public key, then the cipher. Its signature and its list of declared exceptions stay exactly as they were, so the existing call keeps compiling and gets the same kind of block.

Reusing the provider split for decryption deserves some thought, because the private key is a keystore object and not every provider can work with one. The existing choice is "AndroidOpenSSL" below 23 and "AndroidKeyStoreBCWorkaround" from 23 on. The second is the platform's own bridge for keys held by the Android keystore, so it fits the private key at least as well as the public one. On older levels the keystore hands out keys that the OpenSSL provider understands, so one helper serves both directions.

decryptRsa calls doFinal directly and does not mirror the stream wrapping in encryptRsa. The input is a single block, so a stream buys nothing, and some versions of CipherInputStream swallow a failure at the final step and simply return fewer bytes. A direct call lets BadPaddingException and IllegalBlockSizeException reach the caller. They therefore appear in the new method's throws clause, in the open style encryptRsa already uses. IOException does not, since no stream is involved.

As an example, take a 16-byte AES key passed through encryptRsa with a 2048-bit pair. The result is a 256-byte block. Today only the caller's own cipher code can turn that into the key again. With the new method, the same block and the same keystore give back the 16 bytes, ready to be made into a secret key. A block encrypted under a different pair has no valid plaintext here, and the call is expected to fail with a padding error.

A missing alias needs a decision. At present getEntry returns null in that case and encryptRsa fails with a NullPointerException on the following statement. I keep that outcome: the helper returns the null and both RSA methods fail as soon as they use the entry. Turning it into another exception would change what encryptRsa does today, which is not wanted, and a different behaviour for decryption alone would be odd. The comment on the lookup has to be reworded, because the failure no longer happens on the next line.

Stored data is unaffected. The AES transformation becomes a constant with the same text, the RSA transformation and provider names are carried over character for character, and the alias line itself stays put. Blocks and ciphertexts written earlier should therefore open with the new methods, provided the key and the keystore pair are still the same. The class comment also has to mention decryption and say that decryptRsa depends on loadOrCreateKeyStore having run, just as encryptRsa does.

Tests belong on a device or emulator, since the RSA path needs the real Android keystore and the AES path branches on the API level. They should pin a round trip for each pair, including an empty value for AES, and a failure with SecureDataException for a wrong key, an altered IV and an altered ciphertext. For RSA, an altered block must never give back the original value. Running them on levels either side of 23 and of 26 would cover every branch, and a holder rebuilt from copied arrays would stand in for data loaded from storage.

@@ -1,9 +1,10 @@
 /*
  * Provides small crypto helpers: an HMAC-SHA256 digest, AES-GCM encryption that returns the IV
- * together with the ciphertext, RSA encryption, and random 8-byte salts. The RSA path relies on a
- * key pair in the Android keystore under one fixed alias. loadOrCreateKeyStore creates that pair
- * when it is absent, and encryptRsa reads the pair back by the same alias, so loadOrCreateKeyStore
- * has to run first. Every method is static and builds its own cipher, Mac or random source, so no
+ * together with the ciphertext, RSA encryption, the matching decryption for both, and random
+ * 8-byte salts. The RSA path relies on a key pair in the Android keystore under one fixed alias.
+ * loadOrCreateKeyStore creates that pair when it is absent, and encryptRsa and decryptRsa read
+ * the pair back by the same alias, so loadOrCreateKeyStore has to run first. Every method is
+ * static and builds its own cipher, Mac or random source, so no
  * state is shared between calls.
  */
 package auth.client.secure;
@@ -26,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
@@ -45,6 +47,12 @@
 import javax.security.auth.x500.X500Principal;
 
 public class CryptoUtil {
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Encryption leaves the tag length to the cipher, which uses 128 bits; decryption has to name
+    // the same length.
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * Computes an HMAC-SHA256 of the provided value
      * @param key The HMAC secret key
@@ -70,7 +78,7 @@
      */
     public static EncryptedData encryptAesGcm(byte[] value, SecretKey key) throws SecureDataException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
             // No IV is passed, so the cipher generates a fresh random one here; it must be read
             // back from getParameters or the ciphertext can't be decrypted.
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -98,20 +106,69 @@
         }
     }
     
-    public static byte[] encryptRsa(byte[] value, KeyStore keyStore) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, KeyStoreException {
-        // getEntry gives null for a missing alias, and the next line then throws
-        // NullPointerException.
+    /**
+     * Decrypts data that was encrypted by encryptAesGcm
+     * @param encryptedData The IV and ciphertext, either as returned by encryptAesGcm or filled in
+     *                      again from stored values
+     * @param key The key the data was encrypted with
+     * @return A byte[] containing the original data
+     * @throws SecureDataException if the cipher can't be set up, or if the key, IV or ciphertext
+     *                             do not belong together
+     */
+    public static byte[] decryptAesGcm(EncryptedData encryptedData, SecretKey key) throws SecureDataException {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
+
+            // Below API 26 the IV is passed as IvParameterSpec and the cipher uses its default tag
+            // length; from 26 on GCMParameterSpec carries both.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedData.iv));
+            }else{
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, encryptedData.iv));
+            }
+
+            // doFinal checks the authentication tag at the end of the ciphertext and throws a
+            // BadPaddingException subtype when it does not match.
+            return cipher.doFinal(encryptedData.ciphertext);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException ex) {
+            throw new SecureDataException(ex);
+        }
+    }
+
+    /**
+     * Reads the RSA key pair that loadOrCreateKeyStore puts in the keystore
+     */
+    private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(KeyStore keyStore) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
+        // getEntry gives null for a missing alias, and the RSA methods then throw
+        // NullPointerException when they use the entry.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.intuit.spc.authorization.key", null);
 
-        PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-
+        return privateKeyEntry;
+    }
+
+    /**
+     * Creates the cipher used for both RSA directions; the caller still has to init it
+     */
+    private static Cipher newRsaCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException {
         // The provider name depends on the API level: "AndroidOpenSSL" below 23 and
         // "AndroidKeyStoreBCWorkaround" from 23 on.
-        Cipher inputCipher = Cipher.getInstance(
+        return Cipher.getInstance(
                 "RSA/ECB/PKCS1Padding",
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     ? "AndroidOpenSSL"
                     : "AndroidKeyStoreBCWorkaround");
+    }
+
+    /**
+     * Encrypts a small value, such as an encoded AES key, with the public key from the keystore
+     * @param value A byte[] containing the data to encrypt
+     * @param keyStore The keystore returned by loadOrCreateKeyStore
+     * @return The encrypted block, which decryptRsa can reverse
+     */
+    public static byte[] encryptRsa(byte[] value, KeyStore keyStore) throws IOException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, KeyStoreException {
+        PublicKey publicKey = getPrivateKeyEntry(keyStore).getCertificate().getPublicKey();
+
+        Cipher inputCipher = newRsaCipher();
 
         // Only the public key from the certificate is used here; PKCS#1 padding limits value to
         // what fits in one RSA block.
@@ -128,6 +185,23 @@
         cipherOutputStream.close();
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Decrypts a block that was encrypted by encryptRsa
+     * @param value A byte[] containing the encrypted block
+     * @param keyStore The keystore holding the key pair the block was encrypted with
+     * @return A byte[] containing the original data
+     */
+    public static byte[] decryptRsa(byte[] value, KeyStore keyStore) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, KeyStoreException, IllegalBlockSizeException, BadPaddingException {
+        PrivateKey privateKey = getPrivateKeyEntry(keyStore).getPrivateKey();
+
+        Cipher outputCipher = newRsaCipher();
+        outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // The input is a single RSA block, so no stream is needed, and calling doFinal directly
+        // lets a failed decryption reach the caller.
+        return outputCipher.doFinal(value);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
